Every animation timing on this poker seat is hard-coded. The hand-type label grows in over 0.3 s and hides itself 2 s later. The cards rearrange over 0.3 s. The seat clears five seconds after the final hand is shown. A table cannot speed these up for a faster mode or slow them down for readability.

It also cannot keep the hand-type label on screen through the end-of-game reveal: the label always disappears after its fixed delay. Each seat should allow these timings to be tuned. The defaults should stay exactly as they behave today.

Today the seat's timing is spread across three methods as bare literals. setLoaiBai builds a sequence of Actions.scaleTo(1, 1, 0.3f), Actions.delay(2) and a run that hides sp_typeCard. The animated branch of setCardHandType uses 0.3f for both its scaleTo and its moveTo. setCardHandInFinishGame waits Actions.delay(5) before calling resetData, and only if casinoStage.isStart is still false. None of these can be changed from outside, and several comments repeat the numbers, so tuning them today means editing code in four places.

The gap is specific to this seat's job. It is the one place that knows how the label pops, how the two cards fan out and how long a finished hand stays up. A stage that wants a quicker pace, or a slower one so players can read the result, has no hook. The fixed two-second hold is the sharpest limit. At the end of a game setCardHandInFinishGame shows the final cards for five seconds, but a label set by setLoaiBai during that window vanishes after about 2.3 s, before the cards go away.

I will give each seat four timings in seconds: the label's pop-in time, the label's hold time, the card move time for the animated layout, and the delay before a finished seat is cleared. Each has a public constant holding today's value, which is also the field's starting value: 0.3, 2, 0.3 and 5. With nothing configured, every action is built with the same durations as now, so PokerStage5 and anything else that only constructs seats and calls setCardHandType(0) sees no difference.

Each timing gets a plain setter and getter on the instance rather than a constructor argument. The constructor signature (int, CasinoStage) is what PokerStage5 and the PokerPlayer9 subclass call, and it should not change. A setter also lets a stage change pace between rounds without rebuilding seats. I considered static fields shared by all seats, but a per-instance value costs nothing more and lets one seat differ, for example seat 0 holding its label longer.

For the hold time, I give negative values a meaning instead of clamping them. A negative hold means the label grows in and stays. setLoaiBai then adds only the scaleTo action and no delayed hide. The label is still hidden by the paths that already hide it: resetData, setExit, CreateInfoPlayer and setVisibleRank each set it invisible after their parent work. resetData is also what the finish-game runnable calls, so a persistent label lasts exactly as long as the revealed hand when the stage has not restarted.

A boolean "keep visible" flag next to the hold time would work too. But it creates a state where the flag and the duration contradict each other, and a single number with a sign convention is easier to document.

The other three timings have no useful negative meaning, so their setters pass the value through Math.max(0, seconds). A duration of zero is fine for libGDX temporal actions. Actions.scaleTo with duration 0 lands on its target on the first act call, and Actions.delay(0) finishes at once. So a pop time of 0 shows the label at full size right away, a move time of 0 snaps the hand like type 0 already does, and a clear delay of 0 resets the seat on the next frame if no game has started.

The instant branch of setCardHandType, type 0, is left alone. It deliberately applies the scale and position with no duration, and giving it a timing would change how PokerStage5 lays out seats when it calls setCardHandType(0) at construction.

Only the else branch changes: its 0.3f becomes cardMoveTime, and the doc comment that says "over 0.3 s" is reworded to name the default. PokerPlayer9 overrides setCardHandType, so the card move time reaches that subclass only where its override calls through to this version. That is probably partly the case and still has to be checked. The label and clear-delay timings reach it regardless, since it inherits setLoaiBai and setCardHandInFinishGame.

Comments have to follow the numbers. The class header says setLoaiBai "shows it briefly" and that the seat clears "five seconds later". Both become statements about defaults, and the header mentions the negative-hold case. The comment in setLoaiBai that adds 0.3 s and 2 s to get "about 2.3 s in all" is rewritten to say that figure holds with the defaults. The comment in setCardHandInFinishGame says "within those five seconds" and now refers to the configured delay. setRank's comment about clearActions stopping a pending hide stays true: with a negative hold there is simply no pending hide to stop, and clearing a finished scaleTo is harmless.

Here is an example under the current lines. setLoaiBai(3) sets the label's scale to 0 at (-w/2, 30), grows it to 1 by 0.3 s and hides it at 2.3 s. setCardHandInFinishGame then resets the seat at 5 s if casinoStage.isStart is false. Under the new lines with untouched defaults the timeline is identical: scaleTo(1, 1, 0.3f), delay(2f) and delay(5f).

Now suppose a stage calls setTypeCardPopTime(0.15f), setTypeCardHoldTime(-1) and setFinishClearDelay(3). The label reaches full size at 0.15 s and stays. Three seconds after setCardHandInFinishGame, resetData runs if no new game has started, and its override hides the label along with the rest of the seat. If setCardMoveTime(-0.5f) is called, the stored value is 0, and the animated layout in setCardHandType jumps straight to scale 1 at (-30, 100) for seat 0, or to 0.7 at (-30, 20) for the others.

One edge is worth noting. A new setter value takes effect only for actions built afterwards. A label already counting down keeps its old hold, and a seat already waiting keeps its old clear delay. That seems right, since retiming actions already in flight would need clearActions and could cut off the card move started by setCardHandType(1) in the same call.

A test should pin down that a fresh seat reports the four defaults, and that negative input to the pop, move and clear setters reads back as 0 while a negative hold reads back unchanged. It should also check that, after setLoaiBai with a negative hold and enough acting time, sp_typeCard is still visible, and that resetData hides it. Finally, with the defaults, the label should become invisible once more than 2.3 s of acting has passed.

@@ -1,10 +1,11 @@
 /*
  * Runs one seat at a two-card poker table of up to five seats, placing the hand, the chip and a
  * pop-up hand-type label around the avatar frame. The constructor adds the hidden label
- * sp_typeCard. setLoaiBai shows it briefly, and resetData, setExit, CreateInfoPlayer and
- * setVisibleRank hide it again after their parent work. setCardHandType rearranges the cards for
- * each seat. setCardHandInFinishGame uses it to reveal the final hand, then clears the seat five
- * seconds later if no new game has started.
+ * sp_typeCard. setLoaiBai shows it briefly (or until the seat hides it, if the hold time is
+ * negative), and resetData, setExit, CreateInfoPlayer and setVisibleRank hide it again after
+ * their parent work. setCardHandType rearranges the cards for each seat. setCardHandInFinishGame
+ * uses it to reveal the final hand, then clears the seat after a delay (five seconds by default)
+ * if no new game has started. Each seat's animation timings can be tuned through its setters.
  */
 package tet.choibai.vuikhoe.player;
 
@@ -24,6 +25,17 @@
 
 public class PokerPlayer5 extends ABSUser{
 
+	// Animation timings in seconds. The defaults are the values this seat has always used.
+	public static final float DEFAULT_TYPE_CARD_POP_TIME = 0.3f;
+	public static final float DEFAULT_TYPE_CARD_HOLD_TIME = 2f;
+	public static final float DEFAULT_CARD_MOVE_TIME = 0.3f;
+	public static final float DEFAULT_FINISH_CLEAR_DELAY = 5f;
+
+	private float typeCardPopTime = DEFAULT_TYPE_CARD_POP_TIME;
+	private float typeCardHoldTime = DEFAULT_TYPE_CARD_HOLD_TIME;
+	private float cardMoveTime = DEFAULT_CARD_MOVE_TIME;
+	private float finishClearDelay = DEFAULT_FINISH_CLEAR_DELAY;
+
 	public PokerPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 
@@ -31,6 +43,45 @@
 		sp_typeCard = new Image(ResourceManager.shared().typecardRegions[0]);
 		sp_typeCard.setVisible(false);
 		addActor(sp_typeCard);
+	}
+
+	/** Seconds the hand-type label takes to grow in; negative values count as 0. */
+	public void setTypeCardPopTime(float seconds) {
+		typeCardPopTime = Math.max(0, seconds);
+	}
+
+	public float getTypeCardPopTime() {
+		return typeCardPopTime;
+	}
+
+	/**
+	 * Seconds the hand-type label stays after growing in. A negative value keeps it visible until
+	 * resetData, setExit, CreateInfoPlayer or setVisibleRank hides it.
+	 */
+	public void setTypeCardHoldTime(float seconds) {
+		typeCardHoldTime = seconds;
+	}
+
+	public float getTypeCardHoldTime() {
+		return typeCardHoldTime;
+	}
+
+	/** Seconds setCardHandType animates for any type other than 0; negative values count as 0. */
+	public void setCardMoveTime(float seconds) {
+		cardMoveTime = Math.max(0, seconds);
+	}
+
+	public float getCardMoveTime() {
+		return cardMoveTime;
+	}
+
+	/** Seconds setCardHandInFinishGame waits before clearing the seat; negative values count as 0. */
+	public void setFinishClearDelay(float seconds) {
+		finishClearDelay = Math.max(0, seconds);
+	}
+
+	public float getFinishClearDelay() {
+		return finishClearDelay;
 	}
 
 	@Override
@@ -163,17 +214,23 @@
 			sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
 			sp_typeCard.setOrigin(Align.center);
 			// Centres the label horizontally above the seat. With the origin at its centre, the
-			// scale from 0 grows it from the middle, and it stays visible about 2.3 s in all (0.3
-			// s grow plus 2 s delay).
+			// scale from 0 grows it from the middle over typeCardPopTime. With a hold time of 0 or
+			// more it then hides after that many seconds (about 2.3 s in all with the defaults, 0.3
+			// s grow plus 2 s delay); with a negative hold time it stays until the seat hides it.
 			sp_typeCard.setPosition(-sp_typeCard.getWidth()/2,+30);
 			sp_typeCard.setScale(0, 0);
-			// pop the hand-type label in, then hide it after a short delay
-			sp_typeCard.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f),Actions.delay(2),Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					sp_typeCard.setVisible(false);
-				}
-			})));
+			if(typeCardHoldTime < 0){
+				// pop the hand-type label in and leave it up
+				sp_typeCard.addAction(Actions.scaleTo(1, 1, typeCardPopTime));
+			}else{
+				// pop the hand-type label in, then hide it after a short delay
+				sp_typeCard.addAction(Actions.sequence(Actions.scaleTo(1, 1, typeCardPopTime),Actions.delay(typeCardHoldTime),Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						sp_typeCard.setVisible(false);
+					}
+				})));
+			}
 		}
 	}
 
@@ -186,7 +243,8 @@
 
 	/**
 	 * Type 0 applies the new scale and position at once, with no duration; any other type animates
-	 * them over 0.3 s. Both paths then rotate cards 0 and 1, so the hand must hold at least two
+	 * them over the card move time (0.3 s by default). Both paths then rotate cards 0 and 1, so the
+	 * hand must hold at least two
 	 * cards. With type 0, pos must be 0–4, because posCardHands is read right after the switch.
 	 */
 	public void setCardHandType(int type) {
@@ -253,7 +311,7 @@
 				posCardHands = new Vector2(-30, 20);
 				scale = 0.7f;
 			}
-			action = Actions.parallel(Actions.scaleTo(scale, scale, 0.3f), Actions.moveTo(posCardHands.x, posCardHands.y, 0.3f));
+			action = Actions.parallel(Actions.scaleTo(scale, scale, cardMoveTime), Actions.moveTo(posCardHands.x, posCardHands.y, cardMoveTime));
 		}
 		cardHand.getCardbyPos(0).setRotation(rotate1);
 		cardHand.getCardbyPos(1).setRotation(rotate2);
@@ -263,11 +321,11 @@
 	@Override
 	public void setCardHandInFinishGame(int[] cards) {
 		// Switches the layout before replacing the cards. The delayed run resets the seat only if
-		// the stage has not started a new game within those five seconds.
+		// the stage has not started a new game within finishClearDelay seconds (five by default).
 		setCardHandType(1);
 
 		cardHand.setArrCard(cards, false, false, false);
-		cardHand.addAction(Actions.sequence(Actions.delay(5),Actions.run(new Runnable() {
+		cardHand.addAction(Actions.sequence(Actions.delay(finishClearDelay),Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if(!casinoStage.isStart) resetData();
